A podcast entry can only come into existence by being read from a Parcel, because the only constructor takes one. Code that builds entries from loaded data cannot create them directly. There is also no safe way to add a further page of episodes to an entry. Callers index straight into the raw list, so a missing list or a bad position fails.

Entries should be constructible in code, either empty or fully populated. Callers should be able to count and fetch episodes safely and to append new episodes. None of this may disturb the existing parcel round trip or the lists that adapters already hold.

The class carries one podcast entry: seven strings, two ints and a list of SongListEntity episodes. It moves between components through Parcelable. Its one constructor is `BokeEntity(Parcel in)`, which reads the fields in the same order `writeToParcel` writes them. Nothing else creates an instance. Any code that wants a BokeEntity outside the parcel path must either fake a Parcel or rely on a JSON library creating the object without a constructor. Neither of these is something a maintainer wants to depend on.

The episode list has a matching gap. `getData` returns the raw field and `setData` replaces it wholesale, and there is nothing in between. Elsewhere in the program, a click listener does `podcast.getData().get(position)` and an adapter builds `new ArrayList<>(item.getData())`. Both assume the list exists, and the listener also assumes the position is valid. The comment in the Parcel constructor already warns that a null list comes back as null from the parcel, so those call sites rely on the list always having been set.

I want to give the class two kinds of construction and a small set of episode operations, all tied to what this entry actually is. The first is a no-argument constructor for code that fills fields through the setters. The second is a constructor that takes every field. For the episodes I want a count, a bounds-checked fetch, a presence check, and an append for single episodes and for batches. One option would be to make the Parcel constructor public-friendly for manual use or to add a static factory. The setters already follow the plain JavaBean style, though, so ordinary constructors fit the class best.

The no-argument constructor starts `data` as an empty ArrayList rather than null. An entry built in code then behaves like one that arrived with zero episodes. `getData()` returns `[]`, and the existing `new ArrayList<>(item.getData())` in the adapter keeps working instead of throwing. Through the parcel, `writeTypedList` of an empty list followed by `createTypedArrayList` yields an empty list again, so the round trip is unchanged. The Parcel constructor stays exactly as it is, so an entry read back with a null list still has a null list.

In the full constructor the parameters follow the parcel order: name, pic, id, long_pic, desc, artist, date, len, resType, data. Anyone who knows the parcel layout then recognises the signature. The list is stored as given, the same way `setData` stores it. Copying or replacing null here would make the two ways of setting the list behave differently. I document that a null list stays null.

`getEpisodeCount` returns 0 when `data` is null and `data.size()` otherwise. `hasEpisodes` is simply a count greater than zero. `getEpisode(int position)` returns null when the list is missing, when position is negative, or when position is greater than or equal to the size. Otherwise it returns `data.get(position)`. The bounds are exact: valid positions run from 0 to `getEpisodeCount() - 1`. Returning null for a bad position matches what callers would check before using the episode anyway.

For example, take an entry whose list holds two episodes a and b. Today the listener's `getData().get(2)` throws IndexOutOfBoundsException. With the new method, `getEpisode(2)` returns null, and `getEpisode(1)` returns b exactly as `get(1)` does. For an entry read from a parcel with a null list, today `getData().get(0)` throws a NullPointerException. `getEpisodeCount()` now gives 0 and `getEpisode(0)` gives null. `getData()` itself still returns null for that entry, so existing callers see no difference.

Appending needs more care. One obvious approach is `data.addAll(episodes)` on the current list, but two things make that unsafe. `setData` accepts any List, including fixed-size or unmodifiable ones, and `addAll` would throw on those. The adapter also keeps the list it was given through `setList(item.getData())`. Mutating that list behind the adapter's back, without a notify call, leaves the adapter's view out of step with its data.

So `addEpisodes` builds a new ArrayList sized for the old count plus the new items. It copies the current episodes when there are any, appends the new ones, and assigns the result to `data`. The list the adapter holds is never touched. A caller who wants the grown list fetches `getData()` again, and the method comment says so.

The edge cases for appending are these. A null or empty argument returns at once and leaves `data` as it was, even when `data` is null. It does not turn a null list into an empty one, because that would be a side effect nobody asked for. Null items in the argument are skipped, so they never reach adapters as missing episodes. The single-episode `addEpisode` ignores null and otherwise delegates to `addEpisodes` with `Collections.singletonList`, so both paths share one rule.

A worked example of appending: start with data = [a, b], held as list L by an adapter, and call `addEpisodes([c, null])`. Then `data` becomes a new list [a, b, c], `getEpisodeCount()` is 3, and L is still [a, b]. If the entry started with a null list, calling `addEpisodes([c])` gives data = [c]. Writing that entry to a parcel and reading it back yields [c], because `writeToParcel` writes whatever `data` currently holds.

The only other change in the file is the two imports, ArrayList and Collections, both from java.util. I also extend the comment on the `data` field. It now says the list starts empty for entries built without arguments and may be null after reading from a parcel or after `setData(null)`. The existing comment on the Parcel constructor stays true, because the read order is untouched. CREATOR, `describeContents` and `writeToParcel` are untouched too, so the parcel format does not change.

A test should pin down several things. A no-argument instance has an empty, non-null list, and one with a null list still round-trips as null. A fully constructed entry survives writeToParcel and createFromParcel with every field in place. `getEpisode` returns null at -1 and at the size, and returns the right item at size - 1. `addEpisodes` leaves the previously returned list unchanged, skips null items, and does nothing for a null or empty argument. It should also work when the current list came from `Collections.emptyList()` passed through `setData`, which is the case that would throw if the append worked in place.

@@ -10,6 +10,8 @@
 
 import com.tw.mp3.bean.greendao.SongListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,37 @@
     private int resType;
     /**
      * Written as a typed list and rebuilt with SongListEntity.CREATOR, so every item must be a
-     * Parcelable SongListEntity.
+     * Parcelable SongListEntity. Starts empty for entries built with the no-argument constructor;
+     * may be null after reading a null list from a parcel or after setData(null).
      */
     private List<SongListEntity> data;
+
+    /**
+     * Creates an empty entry with an empty, modifiable episode list, for code that fills the
+     * fields through the setters instead of reading them from a parcel.
+     */
+    public BokeEntity() {
+        data = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fully populated entry. Parameters follow the order writeToParcel uses. The episode
+     * list is kept as given, the same way setData keeps it, so a null list stays null.
+     */
+    public BokeEntity(String name, String pic, String id, String long_pic, String desc,
+                      String artist, String date, int len, int resType,
+                      List<SongListEntity> data) {
+        this.name = name;
+        this.pic = pic;
+        this.id = id;
+        this.long_pic = long_pic;
+        this.desc = desc;
+        this.artist = artist;
+        this.date = date;
+        this.len = len;
+        this.resType = resType;
+        this.data = data;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order in one
@@ -59,6 +89,31 @@
         return data;
     }
 
+    /**
+     * Returns the number of episodes, counting a missing list as empty.
+     */
+    public int getEpisodeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the entry holds at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode at position, or null when the list is missing or position lies outside
+     * 0 to getEpisodeCount() - 1.
+     */
+    public SongListEntity getEpisode(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,6 +152,39 @@
 
     public void setData(List<SongListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one episode after the current ones. A null episode is ignored. See addEpisodes for
+     * how the list is replaced.
+     */
+    public void addEpisode(SongListEntity episode) {
+        if (episode == null) {
+            return;
+        }
+        addEpisodes(Collections.singletonList(episode));
+    }
+
+    /**
+     * Appends episodes after the current ones, e.g. when the next page of a podcast arrives.
+     * The result is stored in a new list, so a list passed to setData, or one already handed to an
+     * adapter, is never modified; callers holding the old list must call getData() again.
+     * A null or empty argument leaves the entry unchanged, and null items are skipped.
+     */
+    public void addEpisodes(List<SongListEntity> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        List<SongListEntity> merged = new ArrayList<>(getEpisodeCount() + episodes.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (SongListEntity episode : episodes) {
+            if (episode != null) {
+                merged.add(episode);
+            }
+        }
+        data = merged;
     }
 
     public void setDate(String date) {
